The transition screen takes its start page, auth name, verify type and countdown time only from a hosting BeautyProfileActivity. Under any other host these values fall back to defaults, so the screen always starts from page 0, and even under BeautyProfileActivity one navigation cannot ask for a different step. Only the isJustNeedVerify flag can be passed to the screen itself. Let whoever opens the screen supply any of these values for that one navigation, taking precedence over the host, and give them a typed way to do so. Values that are not supplied must behave as they do today.

The values this screen works with come from two places. handleIntentData reads pageStart, authName, countDownTime and verifyType through amActivityCastTo<BeautyProfileActivity>(), while isJustNeedVerify comes from the fragment's arguments. The cast gives null for any other activity, so the four host values then become 0, an empty string, 60000L and 0. A caller that navigates here can therefore influence only the boolean flag, and the step itself is decided entirely by the activity.

That is awkward in two situations. Under a different host, the routing screen has nothing to route on, because pageStart is always 0 whatever the caller wanted. Under BeautyProfileActivity, the caller is tied to what pageStart() returns for the whole activity, even when a single navigation needs another step. Since the fragment already reads one setting from its arguments, the natural extension is to let the other four arrive in the same way.

I let the arguments override the host value by value, and not as an all-or-nothing set. The host reads stay exactly as they are and run first. Each argument is then read with the current field value as its default, for example getInt(ARG_PAGE_START, pageStart). A missing key returns that default, so the host's value survives, or the fallback does when there is no suitable host. This needs no containsKey checks and keeps the precedence in one place. The alternative is an interface that any host could implement, but it would only solve the first situation and would oblige every new host to carry verification state on behalf of a screen that passes straight through.

Two inputs show the difference. Suppose the host is some other activity and the arguments carry pageStart 2 and nothing else. Under the present lines pageStart ends up as 0, because the cast fails and the argument is never looked at. Under the new lines it is first set to 0 and then becomes 2, while authName stays empty, verifyType stays 0 and countDownTime stays 60000L. Now suppose the host is a BeautyProfileActivity whose pageStart() returns 1 and whose countDownTime is 45000L, and the arguments carry only pageStart 10. Today the fields hold 1 and 45000L. Afterwards they hold 10 and 45000L, so the override touches only what was passed.

Reading raw keys would leave callers to spell strings and pick the right put method, and Bundle makes mistakes there easy to miss: an Int stored where getLong expects a Long yields the default instead of a compile error. I therefore keep the keys private in a companion object and add createArguments, whose parameters carry the types that handleIntentData reads. Every parameter is nullable and defaults to null, and a null parameter is not written to the Bundle. This matters because writing 0 or an empty string for an omitted value would silently override the host, which is the opposite of what the caller means.

The flag keeps its key, "isJustNeedVerify", and its default of false, so a Bundle that already carries it is read as before. It is also a parameter of createArguments, since a caller should not have to add one entry by hand to a Bundle that was otherwise built for it. The other keys reuse the field names, in line with the existing one. If some caller already puts an entry named pageStart, authName, verifyType or countDownTime into this fragment's arguments, that entry would start to count. I think this is unlikely, but the navigation graph and the callers should be checked for it.

A few edge cases follow from the Bundle calls. With null arguments the let block is skipped and the result is the same as today. A null string under the authName key falls back to the host's name, because getString with a default treats null as absent. An empty string that is passed deliberately does override the host, which is right for an explicit value. I do not validate pageStart when it comes from the arguments; it lands in the same field as the host's value and is treated identically from there on.

The order of calls remains important. The file header says that handleIntentData writes the fields and initProcess reads them, and the overrides belong inside handleIntentData so that this stays true. Three comments would become false or incomplete otherwise: the header's description of where the settings come from, the note on countDownTime, and the remark that every value falls back to its default under another host. I update each of them to mention the arguments.

A test should pin down the precedence. It should cover no arguments under both kinds of host, a single override under a BeautyProfileActivity with the other values still taken from that host, and a full set under a different host. For createArguments, the useful check is that omitted parameters leave their keys out of the Bundle, and that countDownTime is stored as a Long that getLong reads back.

@@ -1,6 +1,7 @@
 /*
  * Acts as a routing screen with no interaction of its own: it disables page-back, copies the start
- * page and verification settings from the hosting BeautyProfileActivity, then immediately
+ * page and verification settings from the hosting BeautyProfileActivity, lets the fragment's own
+ * arguments override them one by one, then immediately
  * navigates to the matching step. The fields are written by handleIntentData and read by
  * initProcess, so those two calls must run in that order.
  */
@@ -13,11 +14,39 @@
 import com.galtania.beauty.R
 
 class TransitionFragment : AmFragment(R.layout.fragment_transition){
+    companion object {
+        private const val ARG_PAGE_START = "pageStart"
+        private const val ARG_AUTH_NAME = "authName"
+        private const val ARG_VERIFY_TYPE = "verifyType"
+        private const val ARG_COUNT_DOWN_TIME = "countDownTime"
+        private const val ARG_IS_JUST_NEED_VERIFY = "isJustNeedVerify"
+
+        /**
+         * Builds the arguments for one navigation to this fragment. A parameter left null is not
+         * written, so the value of the host activity, or the default, still applies.
+         * countDownTime is in milliseconds.
+         */
+        fun createArguments(
+            pageStart: Int? = null,
+            authName: String? = null,
+            verifyType: Int? = null,
+            countDownTime: Long? = null,
+            isJustNeedVerify: Boolean? = null
+        ): Bundle = Bundle().apply {
+            pageStart?.let { putInt(ARG_PAGE_START, it) }
+            authName?.let { putString(ARG_AUTH_NAME, it) }
+            verifyType?.let { putInt(ARG_VERIFY_TYPE, it) }
+            countDownTime?.let { putLong(ARG_COUNT_DOWN_TIME, it) }
+            isJustNeedVerify?.let { putBoolean(ARG_IS_JUST_NEED_VERIFY, it) }
+        }
+    }
+
     private var pageStart: Int = 0
     private var verifyType = 0
     private var authName = ""
     /**
-     * Kept in milliseconds, and used when the host is not a BeautyProfileActivity.
+     * Kept in milliseconds. This default is used when the host is not a BeautyProfileActivity and
+     * the arguments carry no countdown time either.
      */
     private var countDownTime: Long = 60000L
     private var isJustNeedVerify : Boolean = false
@@ -32,15 +61,20 @@
 
     private fun handleIntentData() {
         // Each cast returns null for any other host activity, so every value falls back to its
-        // default.
+        // default unless the arguments below supply it.
         pageStart = amActivityCastTo<BeautyProfileActivity>()?.pageStart() ?: 0
         authName = amActivityCastTo<BeautyProfileActivity>()?.authName() ?: ""
         countDownTime = amActivityCastTo<BeautyProfileActivity>()?.countDownTime ?: 60000L
         verifyType = amActivityCastTo<BeautyProfileActivity>()?.verifyType() ?: 0
 
-        // This flag comes from the fragment's arguments, not the activity, and defaults to false.
+        // Arguments win over the host activity. A missing key keeps the value read above.
         arguments?.let {
-            isJustNeedVerify = it.getBoolean("isJustNeedVerify",false)
+            pageStart = it.getInt(ARG_PAGE_START, pageStart)
+            authName = it.getString(ARG_AUTH_NAME, authName)
+            countDownTime = it.getLong(ARG_COUNT_DOWN_TIME, countDownTime)
+            verifyType = it.getInt(ARG_VERIFY_TYPE, verifyType)
+            // This flag comes only from the arguments, not the activity, and defaults to false.
+            isJustNeedVerify = it.getBoolean(ARG_IS_JUST_NEED_VERIFY, false)
         }
     }
 
